The options dialog has no sense of pending changes. Übernehmen is always clickable, even when every box still matches the flags that are already applied. Clicking it then writes the same flags again and triggers a repaint. There is also no way to throw away unapplied ticks without closing the dialog.

Übernehmen should only be available while some box differs from the applied state. A "Zurücksetzen" button should put all boxes back to that state, keep the dialog open, and leave the view alone. OK, Abbrechen and the repaint on Übernehmen must behave as they do now.

Today the dialog reads the view flags from db once, in the constructor, as initial states of the eight checkboxes. It writes them back only in actionPerformed, when the command is "OK" or "Übernehmen". Both paths copy all seven fields. Katasteransicht has no field, because the CheckboxGroup keeps it opposite to cVNet. OK then closes. Übernehmen fires a "repaint" ActionEvent to whoever registered through addActionListener. Abbrechen only closes, so whatever Übernehmen wrote last stays in db.

The weakness is that nothing tracks whether the boxes differ from db. The only ItemListener sits on the two radio boxes, and it exists just to grey out the three measurement layers in net view. Ticking Ellipsen or Punktnummern goes unnoticed. Übernehmen is therefore always enabled, and after an Übernehmen the user cannot tell whether anything is still unapplied. If they change their mind about a few boxes, the only remedies are to untick them one by one or to press Abbrechen and reopen the dialog. Abbrechen does not even undo a previous Übernehmen.

I want to track one thing: whether any box differs from the matching flag in db. Übernehmen is enabled only while that holds. A new "Zurücksetzen" button, enabled under the same condition, loads the boxes back from db without closing. db already holds the last applied state, so it is the natural reference point. No extra snapshot of the state at opening is needed. A snapshot would also clash with the documented rule that Abbrechen keeps what was last applied.

The comparison needs the write path and a read path to be mirror images, so I move the seven assignments out of actionPerformed into a storeToDb method. A matching loadFromDb sets the boxes from db, and an isPending method compares them field by field. Keeping all three side by side makes it hard to add a flag to one and forget the others. The comment above the OK/Übernehmen branch still says both commands copy every flag; I only point it at storeToDb.

The greyed measurement layers need a decision. setVisibleNet disables Polaraufnahme, Messbandstrecken and Orthogonale Linien in net view, but OK still writes their states back. Someone could untick Polaraufnahme in Katasteransicht and then switch to Netzansicht. That box then differs from db, and OK or Übernehmen would store the difference. isPending should count it, or Übernehmen would be disabled while a write that matters is still waiting. I say so in the comment on isPending.

To notice every change, itemStateChanged must be registered on all eight boxes, not only the radio pair. I add addItemListener(this) to each of the six plain checkboxes, in the indentation style already used for cVNet and cVKat. itemStateChanged keeps calling setVisibleNet(cVNet.getState()) and then calls updatePending. Its doc comment says it is registered on both radio boxes, which becomes false, so it has to be rewritten.

loadFromDb has a subtlety. AWT's Checkbox.setState fires no ItemEvent, so calling setState does not run the greying and button refresh. loadFromDb has to call setVisibleNet(db.visibleNet) and updatePending itself. The radio pair has a trap as well. In a CheckboxGroup, setting the selected member to false is ignored, so cVNet.setState(db.visibleNet) does nothing when it is currently on and db says Kataster. I select whichever of cVNet and cVKat should be on, and the group clears the other.

updatePending needs references to the two buttons. The constructor currently reuses one local Button b for all three. I add fields bUebernehmen and bZuruecksetzen, create those two buttons through the fields, and leave OK and Abbrechen on the local. Zurücksetzen goes after Übernehmen, since the FlowLayout is right-aligned. pack() runs afterwards, so the wider button row only moves the right edge, and the top-left corner set by setLocation stays the same. At the end of the constructor, next to the existing setVisibleNet(db.visibleNet), I call updatePending. A freshly opened dialog matches db exactly, so both buttons start disabled. The buttons are created before that line, so the fields are never null there. Item events only come from user input after construction, so itemStateChanged cannot run before the fields are set.

In actionPerformed, the Übernehmen branch calls updatePending after storeToDb and before notifying listeners. Once the flags are written the boxes match db, and both buttons grey out again. The new "Zurücksetzen" branch only calls loadFromDb. It fires no "repaint", because db and the view do not change. The OK path stays as it is: storeToDb, then endDialog. Refreshing buttons on a dialog that is being disposed would be pointless.

I deliberately do not add a no-op guard to Übernehmen. A disabled button cannot be clicked, but actionPerformed can still be called directly. In that case it should write and fire "repaint" exactly as today, whatever the pending state. The main window registers itself through addActionListener and probably repaints on that command, and the test relies on the event arriving after a direct "Übernehmen". OK still sends nothing and Abbrechen still sends nothing, so a test listener that records the last command sees the same sequence as before.

Example one: db has visibleNet false and visibleEll true, and every other box matches db. Today, unticking Ellipsen changes nothing else on screen. Übernehmen stays enabled, as it was even before the click. With the change, itemStateChanged runs and isPending sees cVEll false against db.visibleEll true, so Übernehmen and Zurücksetzen become enabled. Pressing Zurücksetzen sets cVEll back to true, selects cVKat, leaves the measurement layers enabled, and greys both buttons again. db is untouched and no listener hears anything.

Example two: with the same db, the user selects Netzansicht and then Katasteransicht again. The greying toggles on and off, as it does today. isPending is true after the first click and false after the second, because cVNet is back to false. The buttons follow, so a round trip leaves nothing pending.

A test should cover four things. A new dialog has Übernehmen and Zurücksetzen disabled. After cVEll.setState(false) plus a synthetic ItemEvent both are enabled. A direct "Zurücksetzen" restores the box, writes nothing to db and sends no event. A direct "Übernehmen" still writes the flags and delivers "repaint". One more case: select Kataster, untick Polaraufnahme, switch to Netz. Polaraufnahme is greyed but still counts as pending, and "OK" stores visiblePolar as false.

@@ -23,7 +23,8 @@
 
 /**
  * Modal dialog for the view flags in db. Nothing is written until OK or Übernehmen, so Abbrechen
- * keeps whatever was last applied.
+ * keeps whatever was last applied. Übernehmen and Zurücksetzen are only enabled while some box
+ * differs from db; Zurücksetzen puts the boxes back to db without closing the dialog.
  */
 public class OptionenDialog extends Dialog implements ActionListener, ItemListener {
 
@@ -31,6 +32,7 @@
 
 	Checkbox cVNet, cVKat, cVEll, cVEnr, cVPnr;
 	Checkbox cVPolar, cVMbdst, cVOrtho;
+	Button bUebernehmen, bZuruecksetzen;
 
     ActionListener actionListener;
 
@@ -45,34 +47,34 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
-		// Both commands copy every flag. Katasteransicht has no field of its own, because the
-		// group always keeps it opposite to cVNet.
+		// Both commands copy every flag via storeToDb. Katasteransicht has no field of its own,
+		// because the group always keeps it opposite to cVNet.
 		if (command.equals("OK") || command.equals("Übernehmen")) {
-			db.visibleNet=cVNet.getState();
-			db.visibleEll=cVEll.getState();
-			db.visibleEnr=cVEnr.getState();
-			db.visiblePnr=cVPnr.getState();
-			db.visiblePolar=cVPolar.getState();
-			db.visibleMbdst=cVMbdst.getState();
-			db.visibleOrtho=cVOrtho.getState();
+			storeToDb();
 			// OK closes without firing "repaint"; only Übernehmen notifies listeners.
 			if (command.equals("OK")) {
 				endDialog();
 			} else if (command.equals("Übernehmen")) {
+				updatePending();
 				if (actionListener != null) {
 					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "repaint"));
 				}
 	    	}
+		} else if (command.equals("Zurücksetzen")) {
+			// Only the boxes change; db already holds the applied state, so nobody is notified.
+			loadFromDb();
 		} else if (command.equals("Abbrechen")) {
 			endDialog();
     	}
 	}
 
 	/**
-	 * Registered on both radio boxes; reading cVNet covers whichever one fired.
+	 * Registered on every box. Reading cVNet covers whichever radio box fired, and any change may
+	 * start or end a pending difference to db.
 	 */
 	public void itemStateChanged(ItemEvent e) {
         setVisibleNet(cVNet.getState());
+        updatePending();
 	}
 
 	/**
@@ -85,6 +87,61 @@
 		cVOrtho.setEnabled(!net);
 	}
 	
+	private void storeToDb() {
+		db.visibleNet=cVNet.getState();
+		db.visibleEll=cVEll.getState();
+		db.visibleEnr=cVEnr.getState();
+		db.visiblePnr=cVPnr.getState();
+		db.visiblePolar=cVPolar.getState();
+		db.visibleMbdst=cVMbdst.getState();
+		db.visibleOrtho=cVOrtho.getState();
+	}
+
+	/**
+	 * Puts every box back to the state held in db. Checkbox.setState fires no ItemEvent, so the
+	 * greying and the button states are refreshed here by hand.
+	 */
+	private void loadFromDb() {
+		// Inside a CheckboxGroup only selecting takes effect, so the box that should be on is
+		// selected and the group clears the other one.
+		if (db.visibleNet) {
+			cVNet.setState(true);
+		} else {
+			cVKat.setState(true);
+		}
+		cVEll.setState(db.visibleEll);
+		cVEnr.setState(db.visibleEnr);
+		cVPnr.setState(db.visiblePnr);
+		cVPolar.setState(db.visiblePolar);
+		cVMbdst.setState(db.visibleMbdst);
+		cVOrtho.setState(db.visibleOrtho);
+		setVisibleNet(db.visibleNet);
+		updatePending();
+	}
+
+	/**
+	 * True while at least one box differs from its flag in db. Greyed measurement layers count
+	 * as well, since OK writes them back too.
+	 */
+	private boolean isPending() {
+		return cVNet.getState() != db.visibleNet
+			|| cVEll.getState() != db.visibleEll
+			|| cVEnr.getState() != db.visibleEnr
+			|| cVPnr.getState() != db.visiblePnr
+			|| cVPolar.getState() != db.visiblePolar
+			|| cVMbdst.getState() != db.visibleMbdst
+			|| cVOrtho.getState() != db.visibleOrtho;
+	}
+
+	/**
+	 * Übernehmen and Zurücksetzen only have something to do while changes are pending.
+	 */
+	private void updatePending() {
+		boolean pending = isPending();
+		bUebernehmen.setEnabled(pending);
+		bZuruecksetzen.setEnabled(pending);
+	}
+
 	void endDialog() {
 		this.setVisible(false);
 		this.dispose();
@@ -123,11 +180,17 @@
 				p.add("Center",p1 = new DialogPanel("Darstellung"));
 				p1.setLayout(new GridLayout(3,2,5,5));
 			    	p1.add(cVEll =   new Checkbox("Ellipsen", db.visibleEll));
+			    cVEll.addItemListener(this);
 			    	p1.add(cVPolar = new Checkbox("Polaraufnahme", db.visiblePolar));
+			    cVPolar.addItemListener(this);
 			    	p1.add(cVEnr =   new Checkbox("Ellipsenachsen", db.visibleEnr));
+			    cVEnr.addItemListener(this);
 			    	p1.add(cVMbdst = new Checkbox("Messbandstrecken", db.visibleMbdst));
+			    cVMbdst.addItemListener(this);
 			    	p1.add(cVPnr =   new Checkbox("Punktnummern", db.visiblePnr));
+			    cVPnr.addItemListener(this);
 			    	p1.add(cVOrtho = new Checkbox("Orthogonale Linien", db.visibleOrtho));
+			    cVOrtho.addItemListener(this);
 			p.add("South",p1 = new Panel());
 				p1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			    	Button b;
@@ -136,11 +199,15 @@
 			    		b.addActionListener(this);
 			    	p1.add(b=new Button("Abbrechen"));
 			    		b.addActionListener(this);
-			    	p1.add(b=new Button("Übernehmen"));
-			    		b.addActionListener(this);
+			    	p1.add(bUebernehmen=new Button("Übernehmen"));
+			    		bUebernehmen.addActionListener(this);
+			    	p1.add(bZuruecksetzen=new Button("Zurücksetzen"));
+			    		bZuruecksetzen.addActionListener(this);
 
 		// Ausrichten des Dialogs und Minimieren der Fenstergröße
 		setVisibleNet(db.visibleNet);
+		// The boxes start equal to db, so both buttons start disabled.
+		updatePending();
 		pack();
 
 		addWindowListener(new WindowAdapter() {
